Seeking in the player is crude. Every drag movement and every rewind or forward press triggers its own seek, so one jump can cause many reloads. Crossing a film with a remote takes a great many presses.

Quick presses, held keys and drags should add up to one seek, with the clock and bar showing the chosen position at once, even if the controls were hidden. Holding a key should speed up. Up, Down or OK should confirm an arrow-key seek early, and Back should abandon any pending seek. A seek should call off a running up-next countdown.

The controls must also hide during playback, which the clock's own updates prevent today. Live streams should keep seeking as they do now.

Seeking reaches the player by three routes today, and all of them act at once. The `btn_rew` and `btn_fwd` buttons call `seekBack` and `seekForward`, the media keys and hidden-controls arrows do the same in `dispatchKey`, and `onProgressChanged` calls `seekTo` for every value a drag passes through. Nothing in between knows that ten inputs in one second belong to one intention. Over HTTP, each seek that lands outside the buffer probably costs a fresh request.

The clock makes a drag worse. `tick` writes `p.currentPosition` into `seek.progress` every second without knowing that a finger is on the bar. The position label also changes only in `tick`, so after a press the user can wait up to a second to see where they landed.

The same listener has a second fault. `onProgressChanged` calls `arm()` whether or not `fromUser` is true. While an item plays, `tick` moves the progress from, say, 600000 to 601000, the bar reports that change with `fromUser` false, and the five-second hide timer starts again. The next tick arrives a second later and does the same, so `hide` never gets its five quiet seconds during normal playback. Only input from the user should re-arm the timer.

What is missing is a place for a seek that has been chosen but not made. I add a small inner class, `Scrub`, with a nullable `target`. Presses, keys and drags move `target`, and `clock()` paints it into the label and the bar immediately. One `seekTo` follows when the input settles. `tick` calls the same `clock()`, which prefers `target` over `currentPosition`, so the refresh can no longer pull the bar away from the chosen position.

I considered only throttling the `seekTo` calls. That would lower the number of seeks, but the player would still load positions the user is merely passing through, and there would be nothing for Back to abandon. I also considered seeking only on release of a key or drag. This suits touch, and I use it for drags, but separate quick presses would still give one seek each. A settle timer covers presses and held keys alike.

The timer is 800 ms. A held key usually starts repeating after roughly half a second, so a shorter delay could commit the first step before the first repeat arrives. While a finger is on the bar the timer does not run at all, and `onStopTrackingTouch` commits. When the bar itself has focus and receives arrow keys, it reports progress with no tracking callbacks, so those changes go through the timer and keep the bar's own step size.

Held keys need a limit as well as a ramp, because repeats can come about every 50 ms. I accept a repeat only if 100 ms have passed since the last accepted step. The step is 10 s until the key has been held for 2 s, then 30 s until 5 s, then 60 s. `eventTime` and `downTime` on the event give the hold time, so no extra state is needed for the ramp. Separate presses have a hold time of zero and always move 10 s, as they do now.

Take a long film at 0:10:00 and a forward media key held for 6 s, with repeats from 500 ms onwards every 50 ms. Today that is 112 calls to `seekForward`, ending near 0:28:40 if playback progress is ignored. With the new lines there are 16 steps of 10 s, 30 of 30 s and 11 of 60 s. The target is 0:38:40, reached with a single `seekTo`. For taps, six quick rewinds from 1:02:03 show 1:01:53, 1:01:43 and so on down to 1:01:03, and then one seek is made.

The arrow keys need care, because with the controls up they also move focus. Today an arrow pressed while the controls are hidden shows them and seeks once, and every later press is passed on for focus navigation. I mark a seek as `steered` only when the arrows began it from hidden controls. While it is pending, left and right keep moving it, and up, down or OK commits it. A seek begun from an on-screen button is not steered, so pressing right just after the rewind button still moves focus.

Back fits into `onBack`, which the activity already asks first when Back is pressed. If a seek is pending, `cancel()` drops it, repaints the real position and returns true, and the player stays open. With nothing pending, `onBack` behaves as before. The on-screen back button shares that function, so it too abandons a pending seek before it closes anything.

An item can reach its end while the user is still choosing. Offering up next at that moment would start a countdown over a seek that is about to leave the end, so `deferEnd()` holds the offer back. A commit away from the end makes the offer moot, and a commit to the end should produce the ended state again and offer it then. Only a cancel has to show the panel itself. `offerNext()` also removes a pending `count` before posting it, since a second ended state with the panel up would otherwise run two countdown loops at once.

Today a rewind during the countdown moves the position, but nothing in the rewind path stops `count`, so the next title still starts. `commit()` therefore removes `count` and hides the panel. Several other moments must drop or settle a pending target. `open` resets it so that it cannot land in the new item, `resume` resets it so that it cannot override the user's answer, and an error resets it before its panel appears. `toggle` commits first, so that a pause happens at the chosen position. `hide` leaves the controls up while a seek is pending, and both `commit()` and `cancel()` re-arm it.

Live items and items whose duration is still `C.TIME_UNSET` have no range to choose from. For them `step` goes straight to `seekBack` or `seekForward` before any throttling, so each key repeat acts as it does now. A media key pressed with hidden controls on a normal item now brings the controls up, because otherwise its preview would be invisible.

A test should pin down that several quick presses give one `seekTo` with the summed position, that targets clamp to 0 and to the duration, and that a drag seeks only on release. It should also check that Back during a pending seek sends nothing to the page and keeps the player open. Further cases are an end reached during a drag, followed by a cancel and by a commit, and controls that disappear after five seconds of untouched playback.

@@ -2,10 +2,11 @@
  * Drives an ExoPlayer shown in an overlay above the page, with its own controls and its resume,
  * up-next and error panels. open builds the player on first use and loads the page's item. The
  * listener and button handlers update the panels and report to the page through send, which wraps
- * state, playing flag, position and duration in JSON for emit. Three main-looper runnables share
- * handler: tick refreshes the clock every second, hide clears the controls after five idle
- * seconds, and count runs the up-next countdown. close releases the player and cancels all three,
- * so the next open builds a fresh player.
+ * state, playing flag, position and duration in JSON for emit. Scrub holds a seek the user is still
+ * choosing and makes it once the input settles. Four main-looper runnables share handler: tick
+ * refreshes the clock every second, hide clears the controls after five idle seconds, count runs
+ * the up-next countdown, and the settle timer in Scrub commits a chosen seek. close releases the
+ * player and cancels all four, so the next open builds a fresh player.
  */
 package tv.overcast.player
 
@@ -72,24 +73,24 @@
      */
     private var resumeOnStart = false
 
+    /**
+     * The seek being chosen, if any; the runnables below read it, so it is declared first.
+     */
+    private val scrub = Scrub()
+
     private val tick = object : Runnable {
         override fun run() {
-            val p = player ?: return
-            // Duration is C.TIME_UNSET, a negative value, until known, so it is clamped to 0 for
-            // the label and the seek bar.
-            val d = p.duration.coerceAtLeast(0)
-            text(R.id.pos, hms(p.currentPosition))
-            text(R.id.dur, hms(d))
-            seek.max = d.toInt()
-            seek.progress = p.currentPosition.toInt()
+            if (player == null) return
+            clock()
             // Reposts itself each second until open or close removes it.
             handler.postDelayed(this, 1000)
         }
     }
     /**
-     * Controls stay up while paused or buffering; only a playing player hides them.
-     */
-    private val hide = Runnable { if (player?.isPlaying == true) controls.visibility = View.GONE }
+     * Controls stay up while paused, buffering or choosing a seek; only a playing player hides
+     * them.
+     */
+    private val hide = Runnable { if (player?.isPlaying == true && !scrub.active) controls.visibility = View.GONE }
     private val count = object : Runnable {
         override fun run() {
             text(R.id.next_count, "$countdown")
@@ -103,14 +104,9 @@
         override fun onPlaybackStateChanged(state: Int) {
             // The spinner shows only while buffering.
             show(R.id.spinner, state == Player.STATE_BUFFERING)
-            // Up next starts only when an item that named a next title ends; an empty or missing
-            // next leaves the ended player as it is.
-            if (state == Player.STATE_ENDED && item.optString("next").isNotEmpty()) {
-                text(R.id.next_title, item.optString("next"))
-                countdown = 10
-                panel(R.id.next_panel, R.id.btn_next_now)
-                handler.post(count)
-            }
+            // An end reached while the user is choosing a seek waits for that seek, which may
+            // leave the end again.
+            if (state == Player.STATE_ENDED && !scrub.deferEnd()) offerNext()
             // Every state change, including the one that opens up next, reaches the page as a
             // state envelope.
             send("state")
@@ -125,6 +121,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // A failed player cannot take the chosen seek, so it is dropped.
+            scrub.reset()
             // Shows the exception's code name, such as ERROR_CODE_IO_BAD_HTTP_STATUS; while
             // playerError is set, send reports the state as error.
             text(R.id.error_text, error.errorCodeName)
@@ -139,9 +137,9 @@
         root.setOnClickListener { showControls() }
         click(R.id.btn_back) { onBack() }
         click(R.id.btn_prev) { send("prev") }
-        click(R.id.btn_rew) { player?.seekBack() }
+        click(R.id.btn_rew) { scrub.step(-1) }
         click(R.id.btn_play) { toggle() }
-        click(R.id.btn_fwd) { player?.seekForward() }
+        click(R.id.btn_fwd) { scrub.step(1) }
         click(R.id.btn_next) { send("next") }
         click(R.id.btn_tracks) { tracks() }
         click(R.id.btn_aspect) { aspect() }
@@ -157,12 +155,14 @@
         click(R.id.btn_err_close) { onBack() }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags seek; the tick's own progress updates arrive with fromUser false.
-                if (fromUser) player?.seekTo(progress.toLong())
-                arm()
+                // Only the user's own changes choose a seek and re-arm the hide timer; the clock's
+                // updates arrive with fromUser false and must not keep the controls up.
+                if (fromUser) scrub.choose(progress.toLong())
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            // Arrow keys on the bar change progress without these two calls, so they settle by
+            // timer, while a drag settles on release.
+            override fun onStartTrackingTouch(bar: SeekBar) = scrub.grab()
+            override fun onStopTrackingTouch(bar: SeekBar) = scrub.release()
         })
     }
 
@@ -190,6 +190,8 @@
         // every panel is hidden.
         handler.removeCallbacks(count)
         for (id in intArrayOf(R.id.resume_panel, R.id.next_panel, R.id.error_panel)) show(id, false)
+        // A seek chosen in the previous item must not land in this one.
+        scrub.reset()
         val at = item.optLong("position")
         p.setMediaItem(MediaItem.fromUri(item.getString("url")))
         // With a resume position the player prepares paused and the resume panel decides. Example:
@@ -243,9 +245,13 @@
         activity.focusWeb()
     }
 
-    /** Hides the controls while playing, else tells the page and closes. False when closed. */
+    /**
+     * Abandons a seek still being chosen; else hides the controls while playing; else tells the
+     * page and closes. False when closed.
+     */
     fun onBack(): Boolean {
         if (!isOpen()) return false
+        if (scrub.cancel()) return true
         // While playing with controls up, Back only hides them. When paused, or with controls
         // already hidden, Back tells the page and closes.
         if (controls.visibility == View.VISIBLE && player?.isPlaying == true) {
@@ -259,23 +265,31 @@
         return true
     }
 
-    /** Back is never taken. While the controls are hidden a D-pad or Enter press only shows them. */
+    /**
+     * Back is never taken. While the controls are hidden a D-pad or Enter press shows them, and left
+     * or right also begins a seek, which the D-pad then steers until it is made or abandoned.
+     */
     fun dispatchKey(event: KeyEvent): Boolean {
         // Media keys act on key down only, but the up event is still consumed.
         val down = event.action == KeyEvent.ACTION_DOWN
         when (event.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (down) toggle()
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (down) player?.seekForward()
-            KeyEvent.KEYCODE_MEDIA_REWIND -> if (down) player?.seekBack()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (down) scrub.step(1, event)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (down) scrub.step(-1, event)
             in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 // The range DPAD_UP through DPAD_CENTER covers up, down, left, right and center.
-                // With controls up, the key is passed on for focus navigation after resetting the
-                // hide timer.
-                if (controls.visibility == View.VISIBLE) return false.also { arm() }
-                if (down) showControls()
-                // Left and right also seek 10 s in the same press that shows the controls.
-                if (down && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) player?.seekBack()
-                if (down && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) player?.seekForward()
+                // With controls up and no steered seek, the key is passed on for focus navigation
+                // after resetting the hide timer.
+                val shown = controls.visibility == View.VISIBLE
+                if (shown && !scrub.steered) return false.also { arm() }
+                if (down && !shown) showControls()
+                // Left and right seek in the same press that shows the controls; any other key
+                // makes a steered seek at once.
+                if (down) when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> scrub.steer(-1, event)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> scrub.steer(1, event)
+                    else -> scrub.commit()
+                }
             }
             else -> return false.also { arm() }
         }
@@ -305,14 +319,20 @@
     private fun show(id: Int, shown: Boolean) { find<View>(id).visibility = if (shown) View.VISIBLE else View.GONE }
 
     /**
-     * Does nothing when no player exists.
-     */
-    private fun toggle() = player?.run { playWhenReady = !playWhenReady }
+     * Does nothing when no player exists. A seek being chosen is made first, so play and pause act
+     * at the position on the clock.
+     */
+    private fun toggle() {
+        scrub.commit()
+        player?.run { playWhenReady = !playWhenReady }
+    }
 
     /**
      * The page learns of the resumed playback through onIsPlayingChanged.
      */
     private fun resume(at: Long) {
+        // The answer to the panel outranks a seek still being chosen.
+        scrub.reset()
         show(R.id.resume_panel, false)
         player?.run { seekTo(at); play() }
     }
@@ -387,7 +407,149 @@
      */
     private fun hms(ms: Long) = (ms / 1000).let { "%d:%02d:%02d".format(it / 3600, it / 60 % 60, it % 60) }
 
+    /**
+     * Paints the labels and the seek bar, from the chosen seek while there is one.
+     */
+    private fun clock() {
+        val p = player ?: return
+        // Duration is C.TIME_UNSET, a negative value, until known, so it is clamped to 0 for the
+        // label and the seek bar.
+        val d = p.duration.coerceAtLeast(0)
+        val at = scrub.target ?: p.currentPosition
+        text(R.id.pos, hms(at))
+        text(R.id.dur, hms(d))
+        seek.max = d.toInt()
+        seek.progress = at.toInt()
+    }
+
+    /**
+     * Starts up next if the item named a next title; an empty or missing next leaves the ended
+     * player as it is.
+     */
+    private fun offerNext() {
+        val next = item.optString("next")
+        if (next.isEmpty()) return
+        text(R.id.next_title, next)
+        countdown = 10
+        panel(R.id.next_panel, R.id.btn_next_now)
+        // Removing first keeps a second end from running two countdowns.
+        handler.removeCallbacks(count)
+        handler.post(count)
+    }
+
+    /**
+     * A seek the user is still choosing. Presses, held keys and drags move target, which the clock
+     * shows at once; the player gets a single seekTo when the input settles.
+     */
+    private inner class Scrub {
+        /** The chosen position in ms, or null when no seek is being chosen. */
+        var target: Long? = null
+            private set
+        val active get() = target != null
+        /** True while the D-pad owns the seek, having begun it with the controls hidden. */
+        var steered = false
+            private set
+        private var dragging = false
+        private var steppedAt = 0L
+        /** The item ended during this seek, and up next has not been offered yet. */
+        private var ended = false
+        private val settle = Runnable { commit() }
+
+        /** Moves back for -1 or forward for 1: 10 s for a press, more for a key held down. */
+        fun step(dir: Int, event: KeyEvent? = null) {
+            val p = player ?: return
+            // Without a fixed length there is no range to choose from, so the player seeks at once.
+            if (item.optBoolean("live") || p.duration == C.TIME_UNSET) {
+                if (dir < 0) p.seekBack() else p.seekForward()
+                return
+            }
+            var by = 10_000L
+            if (event != null) {
+                if (event.repeatCount > 0 && event.eventTime - steppedAt < REPEAT_MS) return
+                steppedAt = event.eventTime
+                by = heldStep(event.eventTime - event.downTime)
+            }
+            choose((target ?: p.currentPosition) + dir * by)
+        }
+
+        fun steer(dir: Int, event: KeyEvent) {
+            step(dir, event)
+            steered = active
+        }
+
+        /** Sets the target, clamped to the item, and restarts the settle timer. */
+        fun choose(ms: Long) {
+            val end = player?.duration ?: return
+            if (end == C.TIME_UNSET) return
+            target = ms.coerceIn(0L, end.coerceAtLeast(0L))
+            clock()
+            // The choice must be seen, so hidden controls come up with it.
+            if (controls.visibility == View.VISIBLE) arm() else showControls()
+            handler.removeCallbacks(settle)
+            if (!dragging) handler.postDelayed(settle, SETTLE_MS)
+        }
+
+        fun grab() {
+            dragging = true
+            handler.removeCallbacks(settle)
+        }
+
+        fun release() {
+            dragging = false
+            commit()
+        }
+
+        /** Makes the chosen seek, if any. It also calls off up next, which a new end offers again. */
+        fun commit() {
+            val at = target ?: return
+            reset()
+            handler.removeCallbacks(count)
+            show(R.id.next_panel, false)
+            player?.seekTo(at)
+            arm()
+        }
+
+        /** Drops the chosen seek and shows the real position again. False when there was none. */
+        fun cancel(): Boolean {
+            if (!active) return false
+            val offer = ended
+            reset()
+            clock()
+            arm()
+            if (offer) offerNext()
+            return true
+        }
+
+        /** True when an end must wait for the seek being chosen. */
+        fun deferEnd(): Boolean {
+            ended = active
+            return ended
+        }
+
+        fun reset() {
+            handler.removeCallbacks(settle)
+            target = null
+            steered = false
+            dragging = false
+            ended = false
+        }
+
+        private fun heldStep(held: Long) = when {
+            held < 2_000 -> 10_000L
+            held < 5_000 -> 30_000L
+            else -> 60_000L
+        }
+    }
+
     companion object {
+        /**
+         * Longer than the usual wait before a held key repeats, so a hold stays one seek.
+         */
+        private const val SETTLE_MS = 800L
+        /**
+         * The least time between two steps of a held key.
+         */
+        private const val REPEAT_MS = 100L
         /**
          * The order aspect cycles through; the index wraps with modulo.
          */
